The recovery email on the passcode settings screen breaks on stray whitespace. A field that holds only spaces is not treated as empty, so the user gets "Please input correct email" and cannot remove the address. A valid address with a leading or trailing space, which phone keyboards often add after a suggestion, is checked and saved exactly as typed. Surrounding whitespace should be ignored when saving, and the field, the shown address and the stored value should agree. Addresses stored with spaces by earlier versions should display and reload cleanly.

Today saveRecoveryEmail takes recoveryEmailInput.getText().toString() unchanged. It branches on whether that string is empty, then on AppUtils.isValidEmail, and otherwise shows the "Please input correct email" toast. Each accepting branch sets the three visibilities itself (createRecoveryIcon, recoveryEmailView, emailText) and writes the raw string to "rce" in the "pwgn" preferences. Nothing removes surrounding whitespace, either when saving or when reading the value back in editRecoveryEmail and refreshRecoveryView.

That causes two problems. First, emptiness is a literal check. A user who deletes the address but leaves one space behind has a string of length one. It skips the removal branch and goes to isValidEmail, which probably rejects it, so the user sees the invalid-email toast and the old address stays stored. Second, a correct address with a trailing space, which many keyboards insert after an autocompleted word, either fails validation or, if isValidEmail happens to accept it, gets stored and shown with the space. Either outcome is a bug in code whose only job is to keep one address.

The fix I want is to trim the input once at the top of saveRecoveryEmail, before any branch. Then a whitespace-only field counts as removing the address, and a valid address is validated, stored and shown without its padding. I also write the trimmed value back into recoveryEmailInput, so the field shows exactly what was saved. I considered trimming only inside the valid branch. That would leave the whitespace-only case still reporting an invalid email, which is half of the problem, so the trim has to come before the emptiness check.

While touching saveRecoveryEmail I stop repeating the visibility logic in each branch. The rule is already stated in refreshRecoveryView: show either the stored address or the create icon, never both. I move that rule into a small private method that takes the address, and both refreshRecoveryView and the save path call it. That keeps the displayed state in step with what was just stored. I pass the saved string directly instead of calling refreshRecoveryView after saving. That would re-read the preference, and although a write made through the preferences is probably visible to a read straight afterwards, I do not want the display to depend on that. The invalid branch keeps its toast, now followed by a return, so it still changes nothing else: the panel stays open and the user's text is untouched.

Reading needs the same care. Older installs may already hold "rce" with surrounding spaces, if isValidEmail ever let one through. I add a private reader that fetches "rce" with the same key, default and file as before and trims the result. refreshRecoveryView uses it, so such a value is shown cleanly and a stored value of only spaces counts as no address. editRecoveryEmail also uses it to fill the field, so saving the unchanged text stores the cleaned address. Nothing about the stored format changes. The key, the file name and the plain-string value stay as they are. The only difference is that new writes no longer carry padding.

Some things stay exactly as they are. An empty field still stores "" and brings back the create icon. A valid address still hides the panel, hides the create icon and shows emailText with the address. An invalid address still only shows the toast. The only ordering change is that in the accepting branches the preference is written before the views are updated rather than after, which a user cannot observe. The comment on emailText in initCreateViews says it is shown by refreshRecoveryView. That becomes inaccurate once the shared display method does the work for both paths, so I reword it.

Two examples. With the field holding two spaces, the current code sees a non-empty string, isValidEmail probably returns false, the toast appears and the stored address remains. Under the new lines the trimmed value is "", so "" is stored, the field is set to "", the panel closes, emailText is hidden and createRecoveryIcon returns. With the field holding a valid address followed by one space, the current code either rejects it with the toast or stores it with the space. Under the new lines the address without the space is validated, stored, written back into the field and shown in emailText, and the create icon is hidden.

The onCreate ordering still holds. refreshRecoveryView runs last, after initCreateViews has assigned emailText and createRecoveryIcon. The shared display method touches only those two views, so calling it from there is safe. editRecoveryEmail runs from a click, after initRecoveryViews has assigned recoveryEmailInput.

A test should cover three cases. Saving a whitespace-only field should store "" and leave the create icon visible with emailText gone. Saving a padded valid address should store the trimmed address and show it both in emailText and in the field. A test that seeds "rce" with surrounding spaces before the screen opens should find the trimmed address in emailText and, after tapping emailText, the trimmed address in the field.

The passcode side of the screen is untouched. The "pwk" and "rcc" handling, the keypad modes and the delete dialog do not involve the recovery address, so the change stays inside the recovery email methods and the one comment that describes them.

@@ -191,7 +191,7 @@
         });
 
         emailText = findViewById(R.id.tvEmail);
-        // Hidden here and shown by refreshRecoveryView once a stored address exists; tapping it
+        // Hidden here and shown by showRecoveryEmail once an address is stored; tapping it
         // reopens the email panel filled with that address.
         emailText.setVisibility(View.GONE);
         emailText.setOnClickListener(new View.OnClickListener() {
@@ -391,22 +391,23 @@
     }
 
     private void saveRecoveryEmail() {
-        String recoveryEmail = recoveryEmailInput.getText().toString();
+        // Surrounding whitespace, such as the space many keyboards add after a suggested word, is
+        // not part of the address. Trimming first means a field of only spaces counts as removing
+        // the address, and a valid address is checked, stored and shown without the spaces.
+        String recoveryEmail = recoveryEmailInput.getText().toString().trim();
         // An empty field counts as removing the address: "" is stored and the create icon returns.
         if (recoveryEmail.isEmpty()){
-            createRecoveryIcon.setVisibility(View.VISIBLE);
-            recoveryEmailView.setVisibility(View.GONE);
-            emailText.setVisibility(View.GONE);
             AppUtils.setPreference(getApplicationContext(), "rce", recoveryEmail, "pwgn");
         } else if (AppUtils.isValidEmail(recoveryEmail)){
-            createRecoveryIcon.setVisibility(View.GONE);
-            recoveryEmailView.setVisibility(View.GONE);
-            emailText.setVisibility(View.VISIBLE);
-            emailText.setText(recoveryEmail);
             AppUtils.setPreference(getApplicationContext(), "rce", recoveryEmail, "pwgn");
         } else {
             ToastHelper.showToast(this, "Please input correct email");
-        }
+            return;
+        }
+        // The field, the shown address and the stored value now all hold the same trimmed text.
+        recoveryEmailInput.setText(recoveryEmail);
+        recoveryEmailView.setVisibility(View.GONE);
+        showRecoveryEmail(recoveryEmail);
     }
 
     /**
@@ -416,8 +417,7 @@
     private void editRecoveryEmail() {
         recoveryEmailView.setVisibility(View.VISIBLE);
         passCodeView.setVisibility(View.GONE);
-        String email = AppUtils.getPreference(getApplicationContext(), "rce", "", "pwgn");
-        recoveryEmailInput.setText(email);
+        recoveryEmailInput.setText(readStoredRecoveryEmail());
     }
 
     /**
@@ -425,7 +425,22 @@
      * screen reflects "rce" on entry.
      */
     private void refreshRecoveryView() {
-        String email = AppUtils.getPreference(getApplicationContext(), "rce", "", "pwgn");
+        showRecoveryEmail(readStoredRecoveryEmail());
+    }
+
+    /**
+     * Reads "rce" without surrounding whitespace. An address stored with spaces before input was
+     * trimmed is returned clean, and a value of only spaces counts as no address.
+     */
+    private String readStoredRecoveryEmail() {
+        return AppUtils.getPreference(getApplicationContext(), "rce", "", "pwgn").trim();
+    }
+
+    /**
+     * Shows the given address, or the create icon when it is empty. Used both on entry and right
+     * after saving, so the display always matches what was stored.
+     */
+    private void showRecoveryEmail(String email) {
         if (email.isEmpty()){
             emailText.setVisibility(View.GONE);
             createRecoveryIcon.setVisibility(View.VISIBLE);
